All-day calendar events produce alarms at the wrong time for anyone outside UTC. The calendar stores an all-day event's start and end as midnight UTC of its date, and this bean hands those raw values out as the start, end, next start and next alarm times. In New York an all-day event on 10 March rings on the evening of 9 March. In Berlin it rings at one in the morning. Every time this bean reports for an all-day event should fall on local midnight of the event's own date. Timed events should be unaffected.

The bean keeps an `allDay` flag that the helper fills from the query. Nothing in the class ever reads it. `getStartTime`, `getNextStartTime` and `getNextAlarmTime` all return `start` as is, and `getEndTime` returns `end` as is. For a timed event that is correct, because the calendar stores an absolute instant.

All-day events are stored differently. Their start is midnight UTC of the event's date, and their end is midnight UTC of the day after. Those values are not instants the user means. They stand for a calendar date. Handing them to the scheduling and display code as instants shifts the event by the zone's UTC offset.

Take an all-day event on 10 March 2024, stored as 1710028800000, which is 2024-03-10T00:00Z. In New York that instant is 19:00 on 9 March, so today the alarm fires the evening before. In Berlin it is 01:00 on 10 March, so the event appears an hour into its day. After the fix, New York gets local midnight of 10 March, which is 1710046800000 (05:00Z). Berlin gets 1710025200000 (23:00Z on 9 March). A timed event at any instant comes back unchanged in both zones.

The conversion belongs in this class. It is the one place that knows the value came from the calendar and knows whether the event is all-day. Each `BaseEventBean` getter that reports a time will pass its value through one private helper. The helper returns the value untouched when `allDay` is false. Otherwise it reads year, month and day from a UTC `Calendar` and builds midnight of that date in the default zone.

I prefer this to subtracting `TimeZone.getDefault().getOffset(start)` from the raw value. That offset is the one in force at the UTC instant, which can differ from the offset at local midnight when a DST switch falls between them. Rebuilding the date through `Calendar` avoids that mismatch. Calling `clear()` before `set(year, month, day)` makes sure hours, minutes, seconds and milliseconds are zero. The same helper serves `end`, so the event's local span covers exactly its days and an exclusive end lands on local midnight of the following date.

I am deliberately leaving `getStart()` raw. It is the plain accessor for the stored field, not part of `BaseEventBean`. The calendar helper reads it right after filling the bean to compare against the current time, and I do not want that caller's result to change silently. The field comment will say that `getStart` returns the stored value and that the interface getters return the shifted one. The class header needs a matching sentence, since it currently claims the next alarm and next start times are simply the instance's start. The `allDay` field gets a short comment saying what it now drives.

The change also needs imports for `java.util.Calendar` and `java.util.TimeZone`. Both are standard library, and `List` is already imported from the same package. Equality and hashing stay on `eventId` alone and are not touched. So are the title, tag, ring URL, type and the fixed zero values.

Edge cases: an all-day event in a zone that is exactly UTC gives back the same value it gets today, because local midnight equals UTC midnight. A multi-day all-day event keeps its number of days, because start and end are converted independently by date. Zones with positive offsets, such as Berlin, get an instant on the previous UTC day, which is correct since their local midnight comes earlier. Recurring all-day instances each carry their own start, so each is converted on its own date. The `rrule` field is not involved.

A test should set the default zone to America/New_York and build an all-day bean with start 1710028800000. It should expect 1710046800000 from `getStartTime`, `getNextStartTime` and `getNextAlarmTime`, while `getStart` still returns 1710028800000. A second case with Europe/Berlin should expect 1710025200000. A timed bean with the same start should report 1710028800000 from every getter in both zones. A further case should check that the end of a one-day all-day event, 1710115200000, becomes local midnight of 11 March.

@@ -2,11 +2,16 @@
  * Carries one calendar event instance and answers BaseEventBean with fixed values wherever the
  * calendar has no matching data. The type is always TYPE_SCHEDULE, the event always counts as on,
  * nap interval and remind mode are 0, there is no ring URL, and the tag is the event's
- * description. Both the next alarm time and the next start time are the instance's start.
+ * description. Both the next alarm time and the next start time are the instance's start. For
+ * all-day events the calendar stores the start and end as midnight UTC of their dates; the times
+ * this bean reports through BaseEventBean are moved to midnight of the same dates in the device's
+ * time zone.
  */
 package alradex.clockmaster.alarmclock.smartalarm.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import alradex.clockmaster.alarmclock.smartalarm.utils.AlarmConstants;
 
@@ -17,12 +22,18 @@
 
     private long eventId;
     /**
-     * Returned as the start time, the next start time and the next alarm time.
+     * Stored as read from the calendar and returned unchanged by getStart. Returned as the start
+     * time, the next start time and the next alarm time, moved to local midnight for all-day
+     * events.
      */
     private long start;
     private long end;
     private String title;
     private String description;
+    /**
+     * When true, start and end hold midnight UTC of their dates and are converted to local
+     * midnight before being reported.
+     */
     private boolean allDay;
     private String rrule;
     /**
@@ -91,12 +102,12 @@
 
     @Override
     public long getStartTime() {
-        return start;
+        return toLocalTime(start);
     }
 
     @Override
     public long getEndTime() {
-        return end;
+        return toLocalTime(end);
     }
 
     @Override
@@ -116,12 +127,12 @@
 
     @Override
     public long getNextAlarmTime() {
-        return start;
+        return toLocalTime(start);
     }
 
     @Override
     public long getNextStartTime() {
-        return start;
+        return toLocalTime(start);
     }
 
     @Override
@@ -135,6 +146,23 @@
     @Override
     public String getTag() {
         return description;
+    }
+
+    /**
+     * All-day events are stored as midnight UTC of their date. Returns midnight of the same
+     * calendar date in the device's time zone, so the event lines up with the local day. Times of
+     * events that are not all-day are returned unchanged.
+     */
+    private long toLocalTime(long utcMillis) {
+        if (!allDay) {
+            return utcMillis;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     @Override
